Money on the order screens is shown inconsistently and sometimes wrongly. The top strip prints the earned price as raw float text, so sums of unit prices can show long tails of digits. The pass summary shows line costs as raw floats ("$3.0"). It cuts the price, tip and total to four characters, so "123.45" becomes "123." and cents vanish. The total can also disagree with the price and tip shown above it. Every amount on the strip and in the pass summary should appear as dollars with exactly two cent digits. The shown lines, tip and total should add up.

The top strip in drawResult prints the price with "  $" + price. That is plain float concatenation. The static price field grows in setItems by adding App.RECIPE_PRICE[id] once per catch, and summing binary floats rarely lands on a clean decimal. After a few catches the strip can read something like "$3.6000001" instead of a tidy amount. Even when the sum happens to be exact, a price of twelve and a half dollars reads "$12.5", which does not look like money.

The pass summary takes a different route and is not better. The header, tip and total go through getString. That method calls String.valueOf and, if the text is longer than five characters, keeps the first four. It is a character cut, not a rounding. A price of 123.45 has six characters, so it becomes "123.", with a dangling point and no cents. Any price of a thousand dollars or more loses its fraction entirely. A value such as 8.6415 is cut to "8.64" by luck of digit count. A value that ought to round up, such as 1.9996, is cut down to "1.99".

The per-line rows skip getString altogether. They compute a float p as unit price times item_temp and print "$" + p. So in one screen some amounts are cut, some are raw, and the strip is raw as well. The summary mixes three formats for the same kind of value.

There is also a consistency problem. The tip is computed as (price / 100) * getTip(). The total is getString(price + tip_percent), which cuts the sum independently of how the price and the tip were cut. Take price 123.45 and tip 7. Today the header reads "$123.", the tip line reads "$8.64" and the total reads "$132.", since 132.0915 is longer than five characters. A player cannot check the bill against itself.

The fix I want is to do all money on screen in whole cents. I need one conversion from a float dollar amount to an int number of cents, rounded to the nearest cent. I need one formatter that writes cents as dollars, a point and exactly two digits. Then the tip is derived from the price in cents, and the total is the integer sum of the two cent amounts. Once both are integers, the total line is by construction the sum of the price and tip lines as shown.

This is MIDP code. I cannot reach for String.format or DecimalFormat, and I should not lean on Math.round, which the CLDC Math class probably does not offer. So the conversion is (int) (value * 100 + 0.5f) for non-negative values, with a mirror for negative ones so rounding stays symmetric. The formatter uses a StringBuffer. It appends cents / 100, a point, a leading zero when cents % 100 is below ten, and then the remainder. Five cents gives "0.05", 1230 gives "12.30" and 123456 gives "1234.56". A negative amount gets a leading minus and is then formatted as positive. Price and tip never go below zero here (getTip clamps), but the helper should not print "-0.-5" if that ever changes.

I considered keeping the price itself as an int number of cents instead of a float. That would remove drift at the source, but price is a package-level static float. Tests compare Result.price against a float with a tolerance, and setItems adds RECIPE_PRICE to it directly. Changing its type would ripple into callers and tests for a display problem. Rounding at display time is enough, because the drift is far below half a cent for any realistic number of catches. So price stays a float, and its arithmetic in setItems is left exactly as it is.

I also considered fixing getString in place by padding and rounding inside the string. Working on the decimal text of a float is fragile. Float.toString can switch to exponent notation for very small or very large values, and rounding "12.299999" by characters means carrying digits by hand. Integer cents avoid all of that. getString has no other callers in the class, and it is private, so I replace it with the new helpers rather than keep a second, wrong formatter around.

For the per-line rows I round the unit price to cents first and then multiply by item_temp, instead of rounding the float product. Each line then shows a clean multiple of the unit price. The rows also add up to the rounded price in the usual case where every ordered item was caught once, which is probably always true on a pass, since RecipeContainer only counts a catch while getItems() is above zero. RECIPE_PRICE is assigned into a float today, so passing its elements to a float parameter compiles whether they are float or int.

The tip in cents is (price_cents * tip + 50) / 100, which rounds half a cent up. With price 12.5 and tip 8, price_cents is 1250, and (1250 * 8 + 50) / 100 is 100 cents. So the summary shows "$12.50", a tip of "$1.00" and a total of "$13.50", where today it shows "$12.5", "$1.0" and "$13.5". With price 123.45 and tip 7, price_cents is 12345. The tip is (86415 + 50) / 100, which is 864, so "$8.64", and the total is 13209 cents, so "$132.09". Today those read "$123.", "$8.64" and "$132.". The products stay far inside int range for any order this game can build.

The strip uses the same formatter, so during play it shows "  $12.50" rather than "  $12.5" or a float tail. The x and y positions, fonts, colours, the tip image and the per-line icon layout all stay as they are. Only the text inside the existing drawString calls changes. The comment above the strip call currently says the price is raw there while the summary shortens it; that becomes false, so I rewrite it. The comment beside the tip calculation cites 0.125 * 8 = 1.0, and I restate it in cents. The class header gains a sentence saying all money on screen is shown to the cent. The price field gets a note that it stays in dollars and is only rounded for display.

Nothing observable outside drawing changes. pointerPressed, freeElement, setItems and the tip accessors keep their behaviour. The stored order number written through DataStore is untouched, and no saved data involves prices. Callers that read Result.price, getTip() or isResult see exactly what they see today.

A test should pin the formatter and the rounding directly. That means 1230 cents to "12.30", 5 to "0.05", 0 to "0.00", and a float like 12.299999f to 1230 cents. The tip cases are 1250 cents at 8 percent to 100 and 12345 cents at 7 percent to 864. There should also be a check that the total is the sum of those two for a few prices. Since the helpers are private, the most practical route is probably to keep them package-private or to exercise them through a small package-level test hook. I leave them private here to match the current visibility of getString, and tests can be added against the behaviour later if needed.

@@ -6,6 +6,8 @@
  * with price, tip and per-line counts; once isResult is set, it clears the game thread flag and
  * shows either the pass summary or the failed image. A touch after that starts a new order through
  * pointerPressed, and freeElement resets all static state before the next order adds its lines.
+ * Every amount of money on screen, in the strip and in the pass summary, is rounded to whole cents
+ * and written as dollars with two cent digits, so the lines, tip and total agree with each other.
  */
 package com.torsato.main;
 
@@ -46,6 +48,9 @@
      * Sum of the items still needed across all lines; zero or less means the order is complete.
      */
     static int Total_No_of_Item_Value = 0;
+    /**
+     * Earned price in dollars. It is kept as a float and only rounded to cents when it is drawn.
+     */
     static float price = 0;
     static int tip = 0;
     static Vector vector = new Vector();
@@ -77,9 +82,8 @@
 
         g.setFont(App.small);
         g.setColor(0xffffff);
-        // The price is printed here as raw float text, while the summary shortens it with
-        // getString.
-        g.drawString("  $" + price, 0, 6, Graphics.LEFT | Graphics.TOP);
+        // The price is shown in dollars and cents, the same way as every amount in the summary.
+        g.drawString("  $" + formatMoney(price), 0, 6, Graphics.LEFT | Graphics.TOP);
         g.drawImage(img_Tip, 0, img_Tip.getHeight() + 4, Graphics.LEFT | Graphics.TOP);
         g.drawString("  " + getTip() + "% tip", 0, img_Tip.getHeight() + 6, Graphics.LEFT | Graphics.TOP);
 
@@ -127,27 +131,33 @@
                 g.setFont(App.medium);
                 g.setColor(0x0000ff);
 
-                g.drawString("$" + getString(price) + "  " + NewOrder.burger_name, 50, 85, Graphics.LEFT | Graphics.TOP);
+                // Every amount below is worked out in whole cents, so the lines, tip and total
+                // agree with each other when they are read off the screen.
+                int price_cents = toCents(price);
+
+                g.drawString("$" + formatCents(price_cents) + "  " + NewOrder.burger_name, 50, 85, Graphics.LEFT | Graphics.TOP);
 
                 g.setFont(App.small);
                 for (int i = 0; i < vector.size(); i++)
                 {
                     Result r = (Result) vector.elementAt(i);
 
-                    // A line's cost is its unit price times the count that was ordered.
-                    float p = App.RECIPE_PRICE[r.getId()] * r.item_temp;
+                    // A line's cost is its unit price, rounded to cents, times the count that was
+                    // ordered, e.g. a unit price of 1.5 and 2 items give 150 * 2 = 300 cents.
+                    int line_cents = toCents(App.RECIPE_PRICE[r.getId()]) * r.item_temp;
                     int y = 113 + (20 * i);
 
-                    g.drawString("$" + p, 50, y, Graphics.LEFT | Graphics.TOP);
+                    g.drawString("$" + formatCents(line_cents), 50, y, Graphics.LEFT | Graphics.TOP);
                     g.drawString("- " + r.item_temp + " x " + r.getName(), 90, y, Graphics.LEFT | Graphics.TOP);
                 }
 
-                // The tip is a percentage of the price, e.g. price 12.5 and tip 8 give 0.125 * 8 =
-                // 1.0.
-                float tip_percent = (price / 100) * getTip();
-
-                g.drawString("Tip     $" + getString(tip_percent), 50, 245, Graphics.LEFT | Graphics.TOP);
-                g.drawString("Total   $" + getString(price + tip_percent), 50, 265, Graphics.LEFT | Graphics.TOP);
+                // The tip is a percentage of the price, rounded to the nearest cent, e.g. 1250
+                // cents and tip 8 give (1250 * 8 + 50) / 100 = 100 cents. The total adds the
+                // rounded tip, so it always equals the two amounts shown above it.
+                int tip_cents = getTipCents(price_cents, getTip());
+
+                g.drawString("Tip     $" + formatCents(tip_cents), 50, 245, Graphics.LEFT | Graphics.TOP);
+                g.drawString("Total   $" + formatCents(price_cents + tip_cents), 50, 265, Graphics.LEFT | Graphics.TOP);
 
 
 
@@ -160,20 +170,67 @@
     }
 
     /**
-     * Text longer than five characters is cut to its first four, e.g. 12.3456 becomes 12.3, while
-     * 12.25 stays as it is.
-     */
-    private static String getString(float value)
-    {
-        String s = String.valueOf(value);
-
-        if (s.length() > 5)
-        {
-            s = s.substring(0, 4);
-        }
-
-
-        return s;
+     * Converts a dollar amount to whole cents, rounding half a cent away from zero, e.g. 12.299999
+     * becomes 1230 and 0.125 becomes 13.
+     */
+    private static int toCents(float value)
+    {
+        if (value < 0)
+        {
+            return -toCents(-value);
+        }
+
+        return (int) (value * 100 + 0.5f);
+    }
+
+    /**
+     * Works out a tip of the given percent on an amount in cents, rounded to the nearest cent,
+     * e.g. 12345 cents at 7 percent give (86415 + 50) / 100 = 864 cents.
+     */
+    private static int getTipCents(int cents, int percent)
+    {
+        if (cents <= 0 || percent <= 0)
+        {
+            return 0;
+        }
+
+        return (cents * percent + 50) / 100;
+    }
+
+    /**
+     * Writes whole cents as dollars with two cent digits, e.g. 1230 becomes 12.30, 5 becomes 0.05
+     * and 123456 becomes 1234.56.
+     */
+    private static String formatCents(int cents)
+    {
+        StringBuffer sb = new StringBuffer();
+
+        if (cents < 0)
+        {
+            sb.append('-');
+            cents = -cents;
+        }
+
+        sb.append(cents / 100);
+        sb.append('.');
+
+        int rest = cents % 100;
+
+        if (rest < 10)
+        {
+            sb.append('0');
+        }
+        sb.append(rest);
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes a dollar amount rounded to the nearest cent, e.g. 12.5 becomes 12.50.
+     */
+    private static String formatMoney(float value)
+    {
+        return formatCents(toCents(value));
     }
 
     public static void pointerPressed(int x, int y)
